In list mode, the title preview dialog shows the wrong page for what is happening. While titles load, it shows the error page, and nothing replaces that page when loading ends. When a load fails, it switches to the normal content page, so the user sees no failure. The link view is also set independently of the page.

The dialog should show the loading page during a load, the titles once they arrive, and the error page after a failed or empty load. The link view should appear only alongside loaded titles whose first entry has a link.

The problem sits in sweetListener. Its onLoadingChanged(true) calls showCallBack with ErrorDarkCallback, and its onErrorChanged(true) calls it with SuccessCallback. Going by the parameter names, both are wrong: a running load should show LoadingCallback, and a failure should show ErrorDarkCallback. Only onEmptyChanged(true) picks a sensible page, because an empty result has no titles to show.

The second weakness is that all three handlers ignore false. When onLoadingChanged(false) arrives, nothing is shown in place of the page that onLoadingChanged(true) put up. Correcting the two class names alone would therefore replace a stuck error page with a stuck loading page. Something has to decide what to show when a condition ends, and that decision needs to know about the other conditions as well.

Take a successful load in list mode whose first title has linkUrl "". With the reports onLoadingChanged(true) and then onLoadingChanged(false), the present handlers show ErrorDarkCallback and then do nothing. The titleList observer sets viewAct to GONE but never touches the page, so these lines leave the error page over the loaded titles. With the new lines, the first report shows LoadingCallback, and the arriving list shows SuccessCallback with viewAct still GONE.

Now take a failed first load that reports onLoadingChanged(true), onLoadingChanged(false) and onErrorChanged(true). Today this gives ErrorDarkCallback, no change, and then SuccessCallback, so the failure ends on the content page with nothing in it. With the new lines it gives LoadingCallback, then SuccessCallback for a moment, and finally ErrorDarkCallback. The reports probably arrive close together on the main thread, so I do not expect the middle step to be noticeable.

I want one place that derives the page from what is known, instead of three handlers that each choose a page on their own. I keep the last reported values in pageLoading, pageEmpty and pageFailed, and currentPageState reduces them to LOADING, UNAVAILABLE or CONTENT. Loading wins over an older failure or empty result, because during a retry the old outcome no longer matters to the user. renderPageState is then the only function that calls showCallBack, so the mapping from state to callback can be read in one when expression.

Three states are enough. An empty result and a failure are different reports, but the empty case already uses ErrorDarkCallback, and I have no reason to give it another page. I still keep two separate flags, because one can turn false while the other remains true. A single combined flag would let onErrorChanged(false) erase an empty result that still holds.

I cannot be sure from these lines in which order rvTitle reports its changes, so the design should not depend on one order. A true value for empty or error also sets pageLoading to false, since the load has an outcome by then. This keeps the present behaviour where such a report takes effect immediately. Without it, a widget that skipped the final onLoadingChanged(false) would leave the dialog on the loading page.

Titles are the strongest evidence that a load has succeeded. When the observer receives a non-empty list, showTitles clears all three flags and renders the content page. This also covers a retry after a failure, where pageFailed might still be true because no false report has come yet. A null or empty list is ignored by the observer, as it is now, and sweetListener handles it through onEmptyChanged.

I considered clearing pageEmpty and pageFailed at the start of every load. That would be harmful if the widget reports only transitions: a second failure in a row would produce no new true value, and the dialog would land on a blank content page. Keeping the last reported value until it is contradicted by false or by actual titles is safer, and because LOADING takes priority, the old value does not show during the retry.

Starting a load also needs a single path. onReload already shows LoadingCallback before calling onRefresh, but the list-mode branch at the end of onViewCreated calls onRefresh alone. If both use loadTitles, the first load and a retry begin in the same state. It sets pageLoading and renders before calling onRefresh, so a synchronous report from that call is applied after the loading state and is not overwritten by it.

The link view belongs to the same decision. The observer now shows or hides viewAct from the first title alone, whatever page is on screen, so a link from an earlier list could remain visible during a reload or after a failure. I remember the first title in linkTitle and let renderLinkView show viewAct only in the CONTENT state and only when linkUrl is non-empty. It returns early when res is not RES_TITLE_LIST, so the link view is still untouched outside list mode.

onTitleListChanged has its own copy of the link handling, and ResultDispatcher calls it with a list. If it kept setting viewAct directly, the next render would hide the view again, because linkTitle would not know about that title. It therefore goes through showTitles too, with its signature and its early return for an unsuitable first element unchanged. One difference is noticeable to that caller: a first title without a link now hides viewAct in list mode, where before it left the view alone. That follows from the rule that the link must belong to the displayed titles.

For the tap itself I reuse onLinkClick, which ClickRouter also calls. It takes the fragment, the title and the view, and onTitleListChanged already uses it for this listener. The observer's inline version wraps openTitleLink in runThrottledDefault with the fragment as second argument. onLinkClick probably does the same, as its use in the companion suggests, so the tap should still open the same link.

A test should drive sweetListener directly and check the page after each sequence. Loading true must give LoadingCallback, and a following error true must give ErrorDarkCallback even if loading false never arrives. An error followed by a reload and a non-empty list must end on SuccessCallback. For the link, a list whose first title has a link must show viewAct, a reload must hide it, and a failed reload must keep it hidden. The real report order of rvTitle still has to be checked on a device, although the final page should not depend on it.

@@ -4,8 +4,10 @@
  * before any view exists. In RES_TITLE_WEAR mode the single passed title is posted straight into
  * the view model and a wear or remove button appears according to its status. In RES_TITLE_LIST
  * mode the list is loaded through rvTitle, and a link view appears when the first loaded title has
- * a link. Tapping the background or any row dismisses the dialog, and wearing posts the stored
- * position on RxBus before dismissing.
+ * a link. The page over rvTitle follows the load: a loading page while it runs, the titles once
+ * they arrive, and an error page when it fails or returns nothing. The link view is visible only
+ * together with the titles. Tapping the background or any row dismisses the dialog, and wearing
+ * posts the stored position on RxBus before dismissing.
  */
 package com.melnorix.user.badges
 
@@ -70,12 +72,9 @@
         fun onTitleListChanged(target: PreviewTitleDialogFragment, list: List<Any>) {
             // Returns early when the list is empty or its first element is not a TitleDetailData.
             val first = list.firstOrNull() as? TitleDetailData ?: return
-            // Acts only in list mode and, unlike the observer in onViewCreated, never hides
-            // viewAct when the link is empty.
-            if (target.res == RES_TITLE_LIST && !first.linkUrl.isNullOrEmpty()) {
-                target.binding.viewAct.visibility = View.VISIBLE
-                target.binding.viewAct.setOnClickListener { onLinkClick(target, first, it) }
-            }
+            // Handled like a list from the observer in onViewCreated, so the page and viewAct
+            // stay in step here too.
+            target.showTitles(first)
         }
 
         /** Wear or take off the previewed title, then close. */
@@ -139,6 +138,30 @@
     var res: Int = 0
     var position = 0
     var mDetailData: TitleDetailData? = null
+
+    /** What the area of rvTitle shows at the moment. */
+    private enum class PageState {
+        /** A load is running. */
+        LOADING,
+
+        /** The titles themselves. */
+        CONTENT,
+
+        /** The last load failed or returned no titles. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The last values reported to sweetListener. Each one holds until it is reported otherwise or
+     * until titles arrive, and currentPageState derives the page from all three.
+     */
+    private var pageLoading = false
+    private var pageEmpty = false
+    private var pageFailed = false
+
+    /** First title of the last non-empty list, whose link viewAct opens. */
+    private var linkTitle: TitleDetailData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here so the view model's userId and tag are set before onViewCreated
@@ -182,9 +205,7 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
-        showCallBack(LoadingCallback::class.java)
-        // Shows the loading state and then reloads the list.
-        binding.rvTitle.onRefresh()
+        loadTitles()
     }
 
     override fun onStart() {
@@ -200,29 +221,16 @@
         viewModel.titleList.observe(
             viewLifecycleOwner
         ) {
-            // Works only in list mode, and a null or empty list leaves viewAct unchanged. For
-            // example, a first item with linkUrl "" hides viewAct, while a non-empty linkUrl shows
-            // it and opens that link on tap.
-            if (it != null && it.size > 0 && res == RES_TITLE_LIST) {
-                val firstItem = it[0]
-
-                if (!firstItem.linkUrl.isNullOrEmpty()) {
-                    binding.viewAct.visibility = View.VISIBLE
-                    binding.viewAct.setOnClickListener {
-                        runThrottledDefault({
-                            openTitleLink(firstItem)
-                        }, this)
-                    }
-                } else {
-                    binding.viewAct.visibility = View.GONE
-                }
+            // A null or empty list is left to sweetListener, which shows the page for it.
+            if (it != null && it.size > 0) {
+                showTitles(it[0])
             }
         }
         binding.rvTitle.setViewModel(viewModel)
         binding.rvTitle.setDelegateType(PreviewTitleDelegate::class.java)
         binding.rvTitle.addPageStateCallback(sweetListener)
-        // With pull gestures off, the list loads only through the explicit onRefresh calls on
-        // reload and in list mode.
+        // With pull gestures off, the list loads only through loadTitles, on reload and in list
+        // mode.
         binding.rvTitle.setEnableRefresh(false)
         binding.rvTitle.setEnableLoadMore(false)
         binding.root.setOnClickListener {
@@ -266,13 +274,58 @@
                 }, true)
             }
         } else if (res == RES_TITLE_LIST) {
-            binding.rvTitle.onRefresh()
+            loadTitles()
         }
     }
 
     private   fun wearTitle() {
         // Only the position from the arguments is sent, not the title or its status.
         RxBus.getInstance().post(DataHolder().also { it.index = position })
+    }
+
+    /** Starts a load, with the loading page already up before rvTitle reports anything. */
+    private fun loadTitles() {
+        pageLoading = true
+        renderPageState()
+        binding.rvTitle.onRefresh()
+    }
+
+    /** Titles have arrived, which ends any loading, empty or failed state. */
+    private fun showTitles(first: TitleDetailData) {
+        pageLoading = false
+        pageEmpty = false
+        pageFailed = false
+        linkTitle = first
+        renderPageState()
+    }
+
+    /** A running load hides the outcome of the previous one. */
+    private fun currentPageState(): PageState = when {
+        pageLoading -> PageState.LOADING
+        pageFailed || pageEmpty -> PageState.UNAVAILABLE
+        else -> PageState.CONTENT
+    }
+
+    private fun renderPageState() {
+        val state = currentPageState()
+        when (state) {
+            PageState.LOADING -> showCallBack(LoadingCallback::class.java)
+            PageState.CONTENT -> showCallBack(SuccessCallback::class.java)
+            PageState.UNAVAILABLE -> showCallBack(ErrorDarkCallback::class.java)
+        }
+        renderLinkView(state)
+    }
+
+    private fun renderLinkView(state: PageState) {
+        // Only list mode has a link view.
+        if (res != RES_TITLE_LIST) return
+        val title = linkTitle
+        if (state == PageState.CONTENT && !title?.linkUrl.isNullOrEmpty()) {
+            binding.viewAct.visibility = View.VISIBLE
+            binding.viewAct.setOnClickListener { onLinkClick(this, title, it) }
+        } else {
+            binding.viewAct.visibility = View.GONE
+        }
     }
 
     //页面状态监听
@@ -283,21 +336,25 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                showCallBack(ErrorDarkCallback::class.java)
-            }
-        }
-
+            pageLoading = isLoading
+            renderPageState()
+        }
+
+        // An empty or failed result also ends the load, whether or not that is reported.
         override fun onEmptyChanged(isEmpty: Boolean) {
+            pageEmpty = isEmpty
             if (isEmpty) {
-                showCallBack(ErrorDarkCallback::class.java)
-            }
+                pageLoading = false
+            }
+            renderPageState()
         }
 
         override fun onErrorChanged(isError: Boolean) {
+            pageFailed = isError
             if (isError) {
-                showCallBack(SuccessCallback::class.java)
-            }
+                pageLoading = false
+            }
+            renderPageState()
         }
 
         override fun onItemUpdated(
